On the help screen, the wrapped second lines of the long entries do not line up with each other. Each continuation line of gameHelp is indented by hand, and the counts differ: two entries use seven spaces, the three-jump entry uses eight and the pause entry uses nine. Entries whose labels have the same width therefore start their second line at different columns. All wrapped help lines should use one consistent indent. The wording and the number of lines must stay exactly as they are, and the indent should be set in a single place so it cannot drift again.

gameHelp is one long string literal, and the help screen shows it split at each \n. The header comment says the shown layout follows those breaks. Four entries are too long for one line: the double jump, the glide, the triple jump and the pause entries. Each wraps once, and the wrapped part is pushed right with a run of spaces typed straight into the literal.

Those runs are not equal. The continuation after "二段跳跃:" has seven spaces, and so does the one after "滑翔:". The continuation after "三段跳跃:" has eight, and the one after "暂停:" has nine. The labels come in two widths, two full-width characters or four. So a fixed per-width rule cannot explain the counts either: 二段跳跃 and 三段跳跃 have the same label width but different indents, and so do 滑翔 and 暂停. The spacing was simply typed differently each time, and on screen the second lines of the last two entries sit one and two columns further right than the others.

The cause is that the indent is repeated in four places inside one unreadable line. That makes the mismatch hard to see and easy to bring back with the next text change. I want the indent to exist once as a private constant, HELP_WRAP_INDENT, and gameHelp built by concatenating one source line per screen line, with that constant in front of each continuation. Every literal stays a compile-time constant, so the result is still a single fixed string assigned at class initialisation, and the field stays a public static String that other code can read or overwrite as before.

I use seven spaces as the shared value because two of the four entries already use it. That leaves the double jump and glide entries exactly as they render today and moves only the two outliers. I considered a second indent for the four-character labels, so that wrapped text could sit under the start of the description. But the current text never aligned that way: both label widths use seven in at least one entry. Adding that rule would change the look of entries that are fine now. One indent is the smallest change that makes the screen consistent.

The constant is private and final. Code that sets gameHelp at run time assigns a whole string, and changing the indent afterwards could not reflow a string that has already been built anyway. So there is nothing useful to expose. The header comment gets one more sentence saying the wrapped help lines share one indent. That way whoever edits the help text next knows to use the constant rather than typing spaces again.

Everything else in the string stays character for character. The labels, the full-width and half-width punctuation, the break before "游戏进入系统选择菜单。" and the final text without a trailing newline are all unchanged. The string still has ten \n characters and so eleven screen lines. A help screen that sizes its panel by line count therefore sees the same height. No other field changes, and the callers that read the customer-service, switch and channel fields are untouched.

Two lines show the effect. Today line 7 of the split text, counting from 0, is eight spaces followed by "段跳(角色需要拥有三段跳技能)。", and line 10 is nine spaces followed by "游戏进入系统选择菜单。". After the change both begin with exactly seven spaces, the same as line 3, "段跳。", and line 5, "需要拥有滑翔技能)。", which keep their current seven. Lines 0, 1, 2, 4, 6, 8 and 9 are unchanged and still start with their labels.

A test should split gameHelp on "\n" and check that it yields eleven lines. It should also check that lines 3, 5, 7 and 10 each start with exactly seven spaces followed by a non-space character, and that the other lines start with a non-space character. The test can also compare the string with all leading spaces stripped from every line against the same stripped form of the old text. That shows only the indentation moved and no wording changed.

@@ -3,11 +3,19 @@
  * channel, payment, advertising and statistics switches, as public static fields. A build is
  * configured by editing these initial values, and any code may also change them at run time. Line
  * breaks in the text are written as \n inside the strings, so the shown layout follows them.
+ * Every wrapped line of the help text is indented by the same shared amount, so the entries
+ * line up alike on screen.
  */
 package com.sg.synefen.gameLogic.data;
 
 public class MySwitch
 {
+	/*
+	 * Indent in front of each wrapped line of gameHelp. Kept in one place so every entry that
+	 * wraps starts its second line at the same column.
+	 */
+	private static final String HELP_WRAP_INDENT = "       ";
+
 	// 客服信息预留 on/off
 	public static String customerServiceTitle = "如有遇到任何计费或游戏中的错误请联系客服,我们\n会尽快帮您解决";
 	public static String customerServiceTelephone = "客服电话:  000-00000000";
@@ -23,7 +31,17 @@
 	public  static boolean test =false;
 
 	//游戏帮助
-	public static String gameHelp = "下铲: 点击下铲按钮人物下铲。\n跳跃: 点击跳跃按钮人物跳跃。\n二段跳跃: 人物在空中时继续点击跳跃按钮,人物二\n       段跳。\n滑翔: 人物在二段跳后长按跳跃按钮,人物滑翔(角色\n       需要拥有滑翔技能)。\n三段跳跃: 人物二段跳后继续点击跳跃按钮,人物三\n        段跳(角色需要拥有三段跳技能)。\n道具: 点击道具图标,使用道具。\n暂停: 点击右上角暂停图标,暂停\n         游戏进入系统选择菜单。";
+	public static String gameHelp = "下铲: 点击下铲按钮人物下铲。\n"
+			+ "跳跃: 点击跳跃按钮人物跳跃。\n"
+			+ "二段跳跃: 人物在空中时继续点击跳跃按钮,人物二\n"
+			+ HELP_WRAP_INDENT + "段跳。\n"
+			+ "滑翔: 人物在二段跳后长按跳跃按钮,人物滑翔(角色\n"
+			+ HELP_WRAP_INDENT + "需要拥有滑翔技能)。\n"
+			+ "三段跳跃: 人物二段跳后继续点击跳跃按钮,人物三\n"
+			+ HELP_WRAP_INDENT + "段跳(角色需要拥有三段跳技能)。\n"
+			+ "道具: 点击道具图标,使用道具。\n"
+			+ "暂停: 点击右上角暂停图标,暂停\n"
+			+ HELP_WRAP_INDENT + "游戏进入系统选择菜单。";
 	
 	public static String egameAbout = "  本游戏版权归甲乙工作室所有,\n游戏中的文字、图片等内容均为游戏版权所有者\n的个人态度或立场，炫彩互动（中国电信）对此\n不承担任何法律责任。\nversion:1.0.1";
 	/**
